Building a request changes the parameter map the caller passed in. Signing writes into that map, and the request is then built on the same object. If a caller reuses one map for a second request, the second signing starts from the leftovers of the first. A later change to the map can also reach a request that is already signed. Each request, plain or upload, should hold the parameters as they stood when it was built, and the caller's map should come back untouched. Parameters added afterwards should affect only requests built later.

Both createRequest and createUploadRequest do the same two things with the map they receive. They hand it to SignUtils.addSign, ignore any result, and then pass the very same object to the RequestParams constructor. Since nothing is taken back from addSign, the only way its work can reach the request is by writing into the map. So the caller's map is altered as a side effect of asking for a request, and the caller, the signing step and the new request object all share one instance.

That sharing causes two separate problems. The first is reuse: a map that has been through one build already carries the signing entries when it goes into the next, so the second signing works on input that includes the output of the first. The second is timing: if RequestParams keeps the reference it is given, which is probable for a simple holder but which I still have to check, a put made after the build changes what the request carries without changing what was signed. The present comment on createRequest admits the second half of this when it says that later parameters never pass through signing.

Take a map with id set to "7". Under the present lines, createPostRequest signs it in place, so the caller's map now holds id "7" plus whatever addSign wrote. The caller then puts id "8" and calls createPostRequest again. The second signing sees id "8" together with the entries left from the first round. Meanwhile the first request, if it holds the reference, now shows id "8" under signing entries worked out for "7", and after the second signing it carries the second set of entries as well.

With the new lines, the first call copies the map, signs the copy and builds the request on that copy. The caller's map still holds only id "7". After the put it holds only id "8", and the second call signs a fresh copy containing just that. The first request keeps "7" with its own signing entries and the second keeps "8" with its own. Neither can see the other, whatever RequestParams does with the reference it gets.

The upload path needs the same treatment, and it is easy to miss because it does not go through createRequest. It signs with false as the second flag and attaches a file, so it has its own call to addSign and its own constructor call. A shared map could equally travel from an upload to a plain post, mixing the two signing modes in one set of entries. I keep the flag and method code 1 exactly as they are and change only which map is signed and wrapped.

I considered asking callers to build a new map per request and only wording the comment more strongly. That leaves the trap in place, and every api class would have to remember it. Stripping old signing entries before signing again is another option, but this class would then need to know which keys addSign writes, and that knowledge belongs to SignUtils. It would also do nothing for a put that comes after the build. Copying at the point where the request is created solves both problems without knowing anything about the keys.

The copy goes into one small private method, copyParams, which both builders call. I prefer that to merging the two builders into a single signing method, because the differing flag then stays readable where each request is created. I use LinkedHashMap so that the copy keeps the iteration order of the map it came from, in case something downstream depends on it. Entries written by signing land after the copied ones. If addSign relied on being handed a sorted map, that would matter, so its handling of order is worth a look before this goes in.

A null map is passed on as null by copyParams. I do not want to decide here what a missing map means. Today that is left to addSign and RequestParams, and a copy constructor throwing first would change the outcome for anyone who relies on their answer. The copy is also shallow: if a value is itself a list or another mutable object, the request still shares that value with the caller. Cloning arbitrary values is not something this class can do sensibly, so the comment on the method says so plainly.

One behaviour does change for callers. Code that reads signing entries back out of its own map after building a request will no longer find them, and code that adds a parameter after the build will no longer have it reach that request. The documented rule is already to fill the map first, so I regard both as misuse. As I know the program, ReturnApi takes its map from createParams and gives the result of createPostRequest straight to sendSimple, and UserApi does likewise with the upload and executeDirect, so that ordinary pattern is unaffected.

The comments have to follow the code. The class header says the map itself is signed and wrapped, and the comment on createRequest describes signing on the caller's map, so both become false and need new wording. I also add short notes to createParams and createPostRequest, since those are what an api class touches first, and that is where someone wondering whether a map can be used twice would look. The signatures all stay as they are.

A test should build two requests from one map with a put in between, and assert that the caller's map equals what the test put there, with no extra entries. It should then check that the first request still carries the first value and the second carries the new one, through whatever accessor RequestParams offers. The same check belongs on createUploadRequest, along with one that mixes an upload and a plain request on a single map, because the two builders call the signing step separately and could drift apart.

@@ -1,10 +1,10 @@
 /*
  * Supplies the request pipeline that every api class here goes through. createParams gives the
- * base parameter map, createRequest or createUploadRequest signs that map and wraps it in
- * RequestParams, and a ParseConfig factory says how to read the reply. sendRequest or
+ * base parameter map, createRequest or createUploadRequest signs a copy of that map and wraps the
+ * copy in RequestParams, and a ParseConfig factory says how to read the reply. sendRequest or
  * executeDirect then passes the request and the ParseConfig to RequestManager. Callers must fill
- * the map before building the request, because signing happens while the request object is
- * created.
+ * the map before building the request, because the copy is taken and signed while the request
+ * object is created. The caller's own map is never changed here, so it can be used again.
  */
 package app.api;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseApi {
@@ -58,36 +59,60 @@
         return AppConfig.acsUrl;
     }
 
+    /**
+     * The map returned here may serve more than one request. Each request is built on its own
+     * copy, so neither signing nor a later put carries over from one request to another.
+     */
     public Map<String, Object> createParams() {
         return RequestParamsBuilder.INSTANCE.buildObjectParams();
     }
 
     /**
-     * The map goes to SignUtils.addSign before RequestParams is built, so signing works on the map
-     * as it stands at that moment. Parameters put into the map after this call never pass through
-     * that step.
+     * Copies the map, signs the copy with SignUtils.addSign and builds RequestParams on it, so the
+     * request holds the parameters as they stand at that moment. The map passed in keeps exactly
+     * the entries it had. Parameters put into it after this call are not part of this request;
+     * they only count for requests built later.
      */
     public RequestParams createRequest(int method, String url, Map<String, Object> params) {
-        SignUtils.addSign(params, true, method);
-        RequestParams requestParams = new RequestParams(method, url, params);
+        Map<String, Object> signedParams = copyParams(params);
+        SignUtils.addSign(signedParams, true, method);
+        RequestParams requestParams = new RequestParams(method, url, signedParams);
         return requestParams;
     }
 
+    /**
+     * Same as createRequest with method code 1, so the map passed in is left unchanged here too.
+     */
     protected RequestParams createPostRequest(String url, Map<String, Object> params) {
         return createRequest(1, url, params);
     }
 
     /**
      * Always uses method code 1, and signs with false as the second flag where createRequest
-     * passes true. The picture is attached under the file key "pic".
+     * passes true. The picture is attached under the file key "pic". As in createRequest, only a
+     * copy of the map is signed and sent, so a map used for an upload can also be used for a
+     * plain request without mixing the two kinds of signing.
      */
     public RequestParams createUploadRequest(String url, Map<String, Object> params, File picture) {
-        SignUtils.addSign(params, false, 1);
-        RequestParams requestParams = new RequestParams(1, url, params);
+        Map<String, Object> signedParams = copyParams(params);
+        SignUtils.addSign(signedParams, false, 1);
+        RequestParams requestParams = new RequestParams(1, url, signedParams);
         Map<String, File> files = new HashMap<>();
         files.put("pic", picture);
         requestParams.setFiles(files);
         return requestParams;
+    }
+
+    /**
+     * Gives a request its own map to sign and keep. The copy has the iteration order of the
+     * original. It is shallow: a mutable value, such as a list, is still shared with the caller.
+     * A null map stays null and is left to SignUtils and RequestParams to deal with.
+     */
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     protected ParseConfig createTypedResultType(ParseConfig.ParseType parseType, ParseConfig.ResultCount resultCount, TypeReference<?> typeReference) {
